A dimension iterated in sort order always walks every group. A view that only needs the first few, such as a top ten, has to stop by itself while the full sorted set stays in memory. Let callers optionally give a maximum number of groups. A negative maximum should be rejected, the reported total should still cover all groups, and iteration without a maximum must behave exactly as today.

Today the constructor takes the service, the map and the direction, then calls sort, which puts every dictionary index of the map into a TreeMap keyed by sort order. Nothing lets a caller say that only the head of that order matters. A column with a hundred thousand distinct orders leaves a hundred thousand entries in sortedMap for as long as the iterator lives, even when the consumer shows ten groups.

The natural place for a maximum is the filling loop, because the comparator already puts the wanted groups first for either direction. After each put, if sortedMap holds more than limit entries, I drop its lastKey. The other obvious way is to fill the map completely and count calls while iterating, but that keeps all the entries the caller never asked for. Sorting less than everything does not avoid reading orders, though: every index still needs its readOrderFromDicIndex call, since any one of them may belong at the front. The gain is in the size of the tree, not in the number of reads.

With orders 7, 2, 5 and asc true, the present loop ends with 2, 5, 7. Under a limit of 2 the tree goes from 7 to 2, 7, then briefly to 2, 5, 7, and the eviction of 7 leaves 2, 5. With asc false the comparator is reversed, so lastKey is the smallest order and the result is 7, 5. The order in which the hash map delivers its entries does not matter, because an evicted order always has limit better ones ahead of it and can never come back. So the limited result is always the beginning of the unlimited one.

Equal orders need a word. The comparator sees only order, so groups that share one already fall on a single key, and the limit therefore counts distinct orders: 7, 2, 2, 5 with a limit of 2 gives 2 and 5. I leave that merging alone, since changing it would alter results for callers who ask for no limit, and I state the counting rule in the constructor comment. A limit of zero needs no special case, as each entry is evicted right after it is put. A negative limit has no meaning, and without a check it would silently act like a limit of zero, so it gets an IllegalArgumentException up front.

DimensionIteratorFactory builds this iterator with three arguments, so that constructor stays and passes Integer.MAX_VALUE, a size the tree cannot exceed. The total from countOfAll deliberately keeps describing the whole map, so a view can say it shows ten of many, and the comment says so because a caller might otherwise size something by it. Tests should pin both directions with a limit of 2, a limit of zero, a limit above the group count, tied orders, the rejected negative value and the three-argument form.

@@ -22,23 +22,43 @@
     private boolean asc;
     private SortedMap<SortEntity, IntList> sortedMap;
     private Iterator<Map.Entry<SortEntity, IntList>> iterator;
+    private int limit;
 
     public ResortDimensionIterator(ColReadService service, IntObjectHashMap<IntList> map, boolean asc) {
+        this(service, map, asc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates only the first groups in sort order. countOfAll still reports every group of the map.
+     *
+     * @param limit the most groups to iterate, 0 for none; groups of equal order count once
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ResortDimensionIterator(ColReadService service, IntObjectHashMap<IntList> map, boolean asc, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.service = service;
         this.map = map;
         this.asc = asc;
+        this.limit = limit;
         sort();
     }
 
     private void sort() {
         // The comparator looks only at order, so dictionary indexes with equal order fall on one
         // TreeMap key. Orders 7, 2, 5 come out as 2, 5, 7 when asc and 7, 5, 2 otherwise.
+        // With a limit of 2 only 2, 5 or 7, 5 remain.
         sortedMap = new TreeMap<SortEntity, IntList>((o1, o2) ->
                 asc ? Integer.compare(o1.order, o2.order) : Integer.compare(o2.order, o1.order)
         );
         for (Iterator iterator = map.iterator(); iterator.hasNext(); ) {
             IntObjectCursor<IntList> cursor = (IntObjectCursor<IntList>) iterator.next();
             sortedMap.put(new SortEntity(cursor.key, service.readOrderFromDicIndex(cursor.key)), cursor.value);
+            // Evicting while filling keeps the tree from ever holding more than limit + 1 entries.
+            if (sortedMap.size() > limit) {
+                sortedMap.remove(sortedMap.lastKey());
+            }
         }
         this.iterator = sortedMap.entrySet().iterator();
     }
